The headless GL in the test support gives every GL object handle 1 and judges leaks by counting calls by exact method name. So batch calls such as glGenBuffers(n, …) and glDeleteTextures(n, …) are not counted at all. Deleting handle 0, or deleting the same object twice, makes the live count drop below what really exists. Resource tests should see how many objects of each kind are really alive, each with its own handle. They should also be able to catch a release of something that was never made or was already released.

Today the GL20 proxy records every call in a map keyed by method name, and live(kind) adds up "glGen" + kind and "glCreate" + kind and subtracts "glDelete" + kind. Every method that returns an int, apart from glGetError and glCheckFramebufferStatus, returns 1. The comment in the proxy says this outright: all GL objects share handle 1. The bookkeeping therefore has no idea which object a call concerns. It only knows that a method with a given name ran.

That model breaks in three ways. First, the key is the exact method name, so live("Buffer") only reads "glGenBuffer", "glCreateBuffer" and "glDeleteBuffer". A call to glGenBuffers(2, buffer) lands under "glGenBuffers" and is never counted. The same goes for glDeleteBuffers, glGenTextures, glDeleteFramebuffers and the other batch forms. One batch call can also make several objects, and a single counter step could never show that anyway. Second, GL treats deleting handle 0 as a no-op, but here glDeleteTexture(0) still subtracts one. Third, a double release is invisible. glCreateProgram followed by two glDeleteProgram calls gives live("Program") == 1 - 2 == -1. A test comparing before and after values would read that as one object fewer, not as a bug.

Sharing handle 1 has its own cost. glIsTexture, glIsBuffer and the other object queries fall into the boolean branch and always answer true, even after the object was deleted. Two textures made one after the other are indistinguishable, so nothing can tell which of them a delete released.

I want the proxy to keep a real set of live handles per object kind. Every glGen or glCreate call hands out a fresh handle and adds it to its kind's set. Every glDelete removes it. live(kind) then becomes the size of that set. The code already hints at the other option: keep counting calls, add the plural names to the sum, and have batch calls count by n. That would fix the batch gap but still give everything handle 1. Deleting 0 or deleting twice would still go unnoticed, because a counter cannot know whether a handle exists. Tracking handles fixes all three problems at once.

The GL20 method names are regular enough to parse. The object kinds with their own handles are Buffer, Framebuffer, Renderbuffer, Texture, Program and Shader. A small helper strips a prefix ("glGen", "glCreate", "glDelete", "glIs") and then a trailing "s", and accepts the rest only if it is one of those kinds. That keeps glGenerateMipmap (the rest is "erateMipmap") and glIsEnabled ("Enabled") out of the bookkeeping. The plain boolean branch still answers glIsEnabled with true, as now. No kind name itself ends in "s", so a name ending in "s" reliably marks the batch form. For the batch form, args[0] is the count n and args[1] is the IntBuffer that receives or holds the handles. I read and write it absolutely from its position on, so the caller's buffer position is left alone.

Handles come from one AtomicInteger shared by all kinds. They start at 1 and are never reused, so 0 stays free as GL's "no object". ShaderProgram, for example, probably treats a program handle of 0 as a failure, and that check stays satisfied. Because handles are never reused, a stale handle cannot hit a newer object. Because they are unique across kinds, deleting a texture handle as a buffer is caught as well.

A delete of 0 is ignored, like in GL. A delete of a handle that is not in its kind's live set changes nothing and is counted per kind as a stray delete. A new public accessor reads that count back, so a test can assert that releasing a screen or level releases nothing twice. The glIs queries for the six kinds now answer from the live set. That makes an object's lifetime observable through the same interface the game uses.

Each call used to be counted by name. That no longer happens, since nothing but live() ever read those counts. The private call map goes away and live() reads the handle sets. The header comment, which says the tests share "the GL call counts", and the class comment have to be mended to say that tests share the GL objects, and that each object gets a handle of its own. The int branch comment about handle 1 becomes false too. The int branch still returns 1 for everything else, such as glGetAttribLocation, but glGen and glCreate never reach it now.

Callers keep working. libGDX's vertex and index buffers probably use the single glGenBuffer() and glDeleteBuffer(handle), and ShaderProgram uses glCreateProgram, glCreateShader, glDeleteShader and glDeleteProgram. For that kind of use, live("Buffer") and live("Program") change by exactly the same amounts as before. The tests that take live("Program") before and after a title screen, or live("Buffer") before and after a level, compare deltas. The only deltas that change are the ones the old counting got wrong. live() of an unknown kind still gives 0.

Take the examples. Under the current lines, glGenBuffers(3, buffer) leaves live("Buffer") where it was and writes nothing into buffer. Under the new lines, it writes three fresh handles such as 5, 6, 7 into the buffer from its position on and raises live("Buffer") by 3. A later glDeleteBuffers(3, buffer) brings the count back down. Under the current lines, glCreateProgram() and then glDeleteProgram(1) twice give live("Program") == -1 and no sign of the mistake. Under the new lines, the create returns say 8, the first delete of 8 brings live("Program") back to 0, and the second is counted as one stray delete for "Program" while live stays at 0. glDeleteTexture(0) used to lower live("Texture") by one and now leaves it alone.

Thread safety stays in line with the rest of the class. The sets come from ConcurrentHashMap.newKeySet() through computeIfAbsent on a ConcurrentHashMap, the stray counts merge into a ConcurrentHashMap, and the handle counter is atomic. Tests drive the game on their own thread and the proxy may be called from whichever thread renders, so this matters. Everything is static and shared across the JVM, just like the call counts were. Tests therefore still need to compare before and after values rather than absolute ones. Stray counts should be read the same way.

What a test should pin down: a batch gen of n raises live by n and fills n distinct non-zero handles. Deleting those handles through the batch form brings live back. glIsBuffer answers true for a made handle and false once it is deleted. Deleting 0 changes neither live nor the stray count. A second delete of the same handle raises the stray count by one without pushing live below its earlier value.

Nothing outside the GL proxy changes. The input mock, the graphics mock, newGame(), startLevel(), tap(), currentScreen() and field() keep their behaviour. The shader and program status answers, glGetIntegerv, glGetError and glCheckFramebufferStatus keep their current answers.

@@ -2,7 +2,8 @@
  * start() creates the headless application once and then replaces its input, graphics and GL with
  * mocks. newGame(), startLevel() and currentScreen() build on that, while tap() and pressedKey
  * feed input to whichever processor the game installed last. All state is static, so tests in one
- * JVM share the processor, the pressed key and the GL call counts.
+ * JVM share the processor, the pressed key and the GL objects, each of which has a handle of its
+ * own.
  */
 package com.pelmevex.agravic;
 
@@ -13,7 +14,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -35,8 +38,9 @@
 
 /**
  * Starts libGDX's headless backend once per test JVM, with an 800x480 screen and a GL20 that
- * reports every shader and frame buffer as complete, and an input that keeps the processor the game
- * sets. External files go to a fresh temporary home. Tests drive the game on their own thread.
+ * reports every shader and frame buffer as complete and gives every GL object a handle of its own,
+ * and an input that keeps the processor the game sets. External files go to a fresh temporary home.
+ * Tests drive the game on their own thread.
  */
 public final class GdxTestSupport
 {
@@ -49,8 +53,14 @@
 	public static InputProcessor processor;
 	/** The key the input reports held down, none while -1. */
 	public static int pressedKey = -1;
-	/** How often each GL20 method was called. */
-	private static final Map<String, Integer> glCalls = new ConcurrentHashMap<String, Integer>();
+	/** The GL object kinds that get handles of their own, as they are named in the GL20 methods. */
+	private static final String[] KINDS = { "Buffer", "Framebuffer", "Renderbuffer", "Texture", "Program", "Shader" };
+	/** The handles of each kind made and not deleted so far. */
+	private static final Map<String, Set<Integer>> liveHandles = new ConcurrentHashMap<String, Set<Integer>>();
+	/** How often each kind had a handle deleted that was not live, e.g. because it was deleted twice. */
+	private static final Map<String, Integer> strays = new ConcurrentHashMap<String, Integer>();
+	/** The last handle given out. Handles are never reused, and 0 stays free as GL's "no object". */
+	private static final AtomicInteger lastHandle = new AtomicInteger();
 
 	private GdxTestSupport()
 	{
@@ -96,8 +106,34 @@
 		Gdx.gl = Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 			(proxy, method, args) -> {
 				String name = method.getName();
-				// Every call is counted by method name, which live() reads back.
-				glCalls.merge(name, 1, Integer::sum);
+				// glGen, glCreate, glDelete and glIs calls on GL objects are answered from the live
+				// handles, which live() reads back. A trailing s means a batch call on n handles.
+				String made = kind(name, "glGen");
+				if (made == null) made = kind(name, "glCreate");
+				String deleted = kind(name, "glDelete");
+				String queried = kind(name, "glIs");
+				boolean batch = name.endsWith("s");
+				if (made != null || deleted != null)
+				{
+					String kind = made != null ? made : deleted;
+					if (!batch)
+					{
+						if (made != null) return make(kind);
+						delete(kind, (Integer)args[0]);
+						return null;
+					}
+					// args[0] is the count n, and args[1] holds or receives the n handles from its
+					// position on.
+					int n = (Integer)args[0];
+					IntBuffer buffer = (IntBuffer)args[1];
+					for (int i = 0; i < n; i++)
+					{
+						if (made != null) buffer.put(buffer.position() + i, make(kind));
+						else delete(kind, buffer.get(buffer.position() + i));
+					}
+					return null;
+				}
+				if (queried != null) return handles(queried).contains((Integer)args[0]);
 				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
 				{
 					// args[1] is the queried parameter name, and args[2] receives the answer.
@@ -111,10 +147,11 @@
 				{
 					if (name.equals("glGetError")) return 0;
 					if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
-					// Every other int, including each glGen and glCreate call, returns 1, so all
-					// GL objects share handle 1.
+					// Every other int returns 1. glGen and glCreate calls never get here, as each
+					// was given a fresh handle above.
 					return 1;
 				}
+				// Every other boolean, such as glIsEnabled, is true.
 				if (type == boolean.class) return true;
 				if (type == String.class) return "";
 				// Methods returning void or an object get null.
@@ -125,10 +162,52 @@
 	/** GL objects of a kind made and not deleted so far, e.g. live("Buffer") or live("Program"). */
 	public static int live(String kind)
 	{
-		// Example: two glCreateProgram calls and one glDeleteProgram call give live("Program") ==
-		// 1.
-		return glCalls.getOrDefault("glGen" + kind, 0) + glCalls.getOrDefault("glCreate" + kind, 0)
-			- glCalls.getOrDefault("glDelete" + kind, 0);
+		// Example: two glCreateProgram calls and one glDeleteProgram call on one of their handles
+		// give live("Program") == 1, and glGenBuffers(3, buffer) raises live("Buffer") by 3.
+		return handles(kind).size();
+	}
+
+	/**
+	 * How often a handle of a kind was deleted that was not live, e.g. because it was deleted twice
+	 * or was never made. Deleting 0 does not count, as GL ignores it.
+	 */
+	public static int strayDeletes(String kind)
+	{
+		return strays.getOrDefault(kind, 0);
+	}
+
+	/**
+	 * The object kind a GL20 method name with the given prefix works on, or null, e.g. "Buffer" for
+	 * "glDeleteBuffers" with "glDelete", but null for "glGenerateMipmap" with "glGen".
+	 */
+	private static String kind(String name, String prefix)
+	{
+		if (!name.startsWith(prefix)) return null;
+		String kind = name.substring(prefix.length());
+		if (kind.endsWith("s")) kind = kind.substring(0, kind.length() - 1);
+		for (String known : KINDS)
+			if (known.equals(kind)) return known;
+		return null;
+	}
+
+	/** A fresh handle, now live for the kind. */
+	private static int make(String kind)
+	{
+		int handle = lastHandle.incrementAndGet();
+		handles(kind).add(handle);
+		return handle;
+	}
+
+	private static void delete(String kind, int handle)
+	{
+		// Like GL, deleting 0 does nothing.
+		if (handle == 0) return;
+		if (!handles(kind).remove(handle)) strays.merge(kind, 1, Integer::sum);
+	}
+
+	private static Set<Integer> handles(String kind)
+	{
+		return liveHandles.computeIfAbsent(kind, k -> ConcurrentHashMap.newKeySet());
 	}
 
 	/** A started desktop game (no ads) with no input processor set yet. */
